Tapping the recharge button can leave the user with no idea what went wrong. With no active session and no saved phone or password, the tap does nothing at all. With the card number or card password left blank, the blank value is still submitted. The screen should say what is missing in each case, and no request should go out until the tap can succeed.

The click handler reads both fields into kh and khpwd and goes straight on to the session check without looking at what they contain. If CallResult is null or has no username, it falls back to the phone and password in the userinfo preferences, and only calls doLogin when both are non-empty. That condition has no other branch, so a user without saved details taps the button and nothing happens. The comment there even records it: no request is sent and no message is shown. Someone holding a valid card would probably take the button for broken.

The blank fields are the same problem from the other side. With a live session, an empty kh and a khpwd of "1234" go off to recordcard, which cannot redeem a card without a number. With no session but saved details, the handler first performs a whole login and only then submits the blank. With the new checks both cases stop at once with 请输入学习卡卡号, and the cursor moves to kahao. A filled number with an empty password gets 请输入学习卡密码 and focus on kahaopwd. When both are blank, the number is asked for first, since it is the first thing to fill in.

The field checks belong right after the values are read, ahead of the session test, so that they cover both the direct path and the re-login path once. Putting them inside chongzhi would still let a pointless login run first. For the missing details I turn the condition round: if phone or password is empty, the handler shows 请先登录, otherwise it calls doLogin exactly as before. For kh "A1", khpwd "B2", a null CallResult and an empty phone, today's result is silence; afterwards it is that message. I stop at a message rather than opening a login screen, because this handler has no such navigation today and choosing a destination is a separate decision.

A field holding only spaces should count as blank, so the test uses trim(). The strings passed onward are not trimmed: " A1" is still sent with its leading space, because whether to normalise card input is a different question and the server's rules would have to be checked first. Both BuyActivity and MyK open this screen, and neither has to pass anything new. Two comments stop being true, the one above the preferences lookup and the summary at the top, so both need to describe the prompts.

A test should pin down that an empty or all-space number sends neither a login nor a recharge, with and without a session, and likewise for the password. It should also check that missing saved details produce 请先登录 when either the phone or the password is empty, and that filled fields with saved details still reach doLogin with the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Redeems a card number and card password as credit for the signed-in account. When the chongzhi
- * button is tapped and MyApplication.CallResult lacks a username, the phone and password saved in
- * the userinfo preferences are used to log in again through OkGoUtils.doLogin. The returned data
+ * Redeems a card number and card password as credit for the signed-in account. A tap on the
+ * chongzhi button with a blank field, or with neither a session nor saved login details, only
+ * shows a prompt. When both fields are filled and MyApplication.CallResult lacks a username, the
+ * phone and password saved in the userinfo preferences are used to log in again through
+ * OkGoUtils.doLogin. The returned data
  * and appkey then replace CallResult, and only after that is recordcard called; otherwise
  * recordcard runs at once. The zhanghu extra, stored in accountType, decides where back navigation
  * and the success dialog's buy button lead: 0 goes to MyK or MainActivity, any other value to
@@ -68,16 +70,32 @@
                 // callback can still pass them to chongzhi after the asynchronous re-login.
                 final String kh=kahao.getText().toString();
                 final String khpwd=kahaopwd.getText().toString();
+                // A blank field can never be redeemed, so the user is told which one is missing
+                // before any login or recharge request is sent. Spaces alone count as blank, but
+                // the values themselves are passed on exactly as typed.
+                if (kh.trim().equals("")){
+                    ToastUtil.show(ChongZhiActivity.this, "请输入学习卡卡号");
+                    kahao.requestFocus();
+                    return;
+                }
+                if (khpwd.trim().equals("")){
+                    ToastUtil.show(ChongZhiActivity.this, "请输入学习卡密码");
+                    kahaopwd.requestFocus();
+                    return;
+                }
                 // A null CallResult, or a null or empty username, triggers the re-login path. This
                 // lets chongzhi read CallResult.appkey and username afterwards.
                 if (MyApplication.CallResult==null||MyApplication.CallResult.username==null||MyApplication.CallResult.username.equals("")){
                     // Missing keys default to "". If either the saved phone or the saved password
-                    // is empty, the tap does nothing: no request is sent and no message is shown.
+                    // is empty, a re-login is impossible: no request is sent and the user is asked
+                    // to log in first.
                     SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
                     String phone = sharedPreferences.getString("phone", "");
                     String password = sharedPreferences.getString("pwd", "");
                     String udid = Utils.getUDID(ChongZhiActivity.this);
-                    if (!phone.equals("") && !password.equals("")) {
+                    if (phone.equals("") || password.equals("")) {
+                        ToastUtil.show(ChongZhiActivity.this, "请先登录");
+                    } else {
                         OkGoUtils.getInstance(ChongZhiActivity.this).doLogin(password, phone, udid, new OkGoUtils.HttpEngineListener() {
                             @Override
                             public boolean onSuccess(String t, HashMap<String, Object> map) {
